In the inbox pane tests, using a row's pin action only records that it was called; the pinned state never changes. So nothing checks that the pane follows a pin or an unpin, such as the favourites rail losing a contact or the row offering the opposite label. The test host should behave like a real one here, with a case covering unpinning and pinning again.

The fake host in this test class only half behaves like a host. Its hide and undo lambdas append to log and write flags, so the pane recomposes with the row gone or back. The pin lambda only appends "pin:" plus the id. A test can therefore prove that the pane calls pin, but not that the pane responds once the pin has taken effect. The comment above the lambdas states this limit openly, and it has to change along with the behaviour.

The pin lambda receives just the conversation, with no wanted state, so the host has to decide the direction itself. I make it a toggle: if the entry in flags for that id is pinned, the entry goes away; otherwise the id gets LocalFlags(pinned = true). Removing the entry mirrors what undo already does with flags - it.id. I could instead assign flags by hand inside a test, but that would skip the step from the row's action to the host, and that step is the part worth checking.

Take id "d", which starts out pinned. At present, invoking its "Unpin" action leaves log holding "pin:d" and flags as it was, so the row would go on offering "Unpin". With the toggle, the first call removes "d" from flags and the row should offer "Pin"; a second call stores a pinned entry and "Unpin" returns, with log reading "pin:d" twice. For an id with no entry, such as "a", the first call stores a pinned entry where today nothing is stored.

The existing row menu test runs Ann's actions one after another, pin before hide, so pinning now really does alter flags in the middle of it. That is harmless: hide overwrites the whole entry with an archived one, and the strings in log do not depend on flags. That test also has a local menu helper that reads a row's custom actions. The new case needs the same lookup, so I lift the helper to the class and keep its name, which leaves the calls in the row menu test as they are. It has to be called afresh after each state change, because the list it returns reflects the row at the moment of the call.

The new case should pin down three things: the short "Dan" label leaves the rail while all four rows stay in the list, the full set of labels flips to "Pin" and back to "Unpin", and both calls reach the host in order. I check that "Dan" exists in the rail first, so that its later absence means something. After pinning again I assert the label only, not the rail. The rail is probably a lazy row, which can hold its scroll position when an item is inserted ahead of the first visible one, and I do not want the case to hinge on that.

@@ -102,14 +102,20 @@
     private var status by mutableStateOf(Triple(true, 0, 0)) // online, queued, failed
     private val log = mutableListOf<String>()
     /**
-     * Hide and undo also write flags, as a real host would, so the swiped row disappears and
-     * returns; the other lambdas only log.
+     * Hide, undo and pin also write flags, as a real host would, so the swiped row disappears and
+     * returns, and a pinned conversation is unpinned or the other way round; the other lambdas
+     * only log.
      */
     private val actions = InboxActions(
         { log += "refresh" }, { log += "open:" + it.id }, { log += "reply:" + it.id },
         { log += "hide:" + it.id; flags = flags + (it.id to LocalFlags(archivedAtMs = now)) },
         { log += "undo:" + it.id; flags = flags - it.id },
-        { log += "read:" + it.id }, { log += "pin:" + it.id }, { log += "person:" + it.id },
+        { log += "read:" + it.id },
+        {
+            log += "pin:" + it.id
+            flags = if (flags[it.id]?.pinned == true) flags - it.id else flags + (it.id to LocalFlags(pinned = true))
+        },
+        { log += "person:" + it.id },
     )
 
     // Hosts the pane as MessagesHome does: flags overlaid by InboxRules, hoisted filter and query, a real snack host.
@@ -183,12 +189,30 @@
         assertEquals(listOf("open:c"), log)
     }
 
+    /**
+     * The custom actions the row with this title offers right now; call it again after a state
+     * change to see the new labels.
+     */
+    private fun menu(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().config[SemanticsActions.CustomActions]
+
+    @Test fun pinActionUpdatesTheRailAndItsOwnLabel() {
+        rule.onNodeWithText("Dan").assertExists()
+        menu("Dan Poe").single { it.label == "Unpin" }.action()
+        // Dan is a known contact, so only the pin kept him in the rail; his row stays in the list.
+        rule.onNodeWithText("Dan").assertDoesNotExist()
+        shows("Ann Lee", "Bob Ray", "Cat Moe", "Dan Poe")
+        assertEquals(listOf("Reply", "Mark unread", "Pin", "Hide (archive)"), menu("Dan Poe").map { it.label })
+        // Pinning again flips the label back.
+        menu("Dan Poe").single { it.label == "Pin" }.action()
+        assertEquals(listOf("Reply", "Mark unread", "Unpin", "Hide (archive)"), menu("Dan Poe").map { it.label })
+        assertEquals(listOf("pin:d", "pin:d"), log)
+    }
+
     @Test fun rowMenuReachesEachAction() {
         // A plain click logs open:d before the long-press menu on Ann is used.
         rule.onNodeWithText("Dan Poe").performClick()
         rule.onNodeWithText("Ann Lee").performTouchInput { longClick() }
         rule.onNodeWithText("Reply").performClick()
-        fun menu(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().config[SemanticsActions.CustomActions]
         val ann = menu("Ann Lee")
         assertEquals(listOf("Reply", "Mark read", "Pin", "Hide (archive)", "Open person"), ann.map { it.label })
         // Reply was already invoked from the menu, so the remaining four custom actions are run
